Rules of a group can today be fetched by one exact load order or one exact display order, but not by a band of load orders. Code that wants, say, the rules loaded in steps 2 through 5 of a group has to call the exact-match finder once per step and merge the results itself. We want one finder that returns a group's rules whose load order falls within an inclusive range, with either end optionally left open, sorted the same way as the existing finders. It should behave like its siblings in how it builds queries and binds parameters.

Each finder in RuleH except findObjectById starts from the base view held in getObjView, appends a where clause on the RULEDTO alias, and appends an order by on getObjName when that property is non-empty. The constructor sets it to ruleLoadOrder, so results come back in load order. Parameters go into an Object array, and a loop pairs each one with a Hibernate type from StandardBasicTypes by its runtime class before the call to findObjets.

The gap is in what can be asked for. findByLoadOrder binds groupId and ruleLoadOrder with equality, so it returns the rules at one step of the load sequence. Anyone who needs a contiguous stretch of that sequence, such as everything up to step 3 or everything from step 4 on, has to loop over candidate values, issue one query per value and concatenate. That costs a round trip per step, and it only works if the caller already knows which steps exist. Load order is the property the class already sorts by, so a range over it belongs here.

I am adding a new public finder, findByLoadOrderRange(String groupId, Integer fromLoadOrder, Integer toLoadOrder), with both bounds inclusive. A null bound drops that side of the range, which covers "up to" and "from here on" without more methods. Because the number of placeholders now depends on which bounds are present, the method builds the query with a StringBuilder and collects parameters in a List, then converts the list to an array for findObjets. That needs the java.util.ArrayList and java.util.List imports. The group condition is always there, so there is always at least one parameter.

I considered widening findByLoadOrder itself, for example by reading a null ruleLoadOrder as "no filter". That would change what current callers get for a null value. Today a null leaves its tipos slot null and goes to findObjets unchanged, and I do not want to change that. A separate method also keeps the exact-match finder's meaning plain.

The new method would have been a fourth copy of the String/Integer/Long/Date mapping loop. It is already repeated word for word in findByRuleGroup, findByDisplayOrder and findByLoadOrder. So I am moving it into a private resolveTypes(Object[] params) that returns the Type array. The three existing finders call it in place of their inline loops, and the new finder uses it too. The mapping stays exactly as it is: the same four classes, checked in the same order, with null or any other class leaving a null slot. The comment that sat above the loop in findByRuleGroup moves onto the helper and now speaks of the returned array instead of the local tipos. Each existing finder still keeps a local named tipos and still calls findObjets(query, params, tipos), so its queries and bindings are unchanged. Callers of findByRuleGroup and findObjectById get the same results as before.

The order by clause in the new method repeats the existing guard: only when getObjName is non-null and not empty. With the constructor as it is, that always yields " order by RULEDTO.ruleLoadOrder". The spacing of the clauses follows the siblings, with a leading " and " and a trailing space after each "?". The query text therefore looks like theirs, including the doubled spaces, which HQL ignores.

Take groupId "G1", fromLoadOrder 2 and toLoadOrder 5. Today the only way is findByLoadOrder("G1", 2), then 3, 4 and 5: four queries of the form "... where RULEDTO.groupId = ?  and RULEDTO.ruleLoadOrder = ?  order by RULEDTO.ruleLoadOrder", merged by hand. With the new finder there is one query: "from <RuleDto class name> RULEDTO where RULEDTO.groupId = ?  and RULEDTO.ruleLoadOrder >= ?  and RULEDTO.ruleLoadOrder <= ?  order by RULEDTO.ruleLoadOrder". Its parameters are ["G1", 2, 5] and its types are [STRING, INTEGER, INTEGER]. With fromLoadOrder null and toLoadOrder 3, only the "<= ?" condition appears, the parameters are ["G1", 3] and the types are [STRING, INTEGER].

Edge cases. When both bounds are null, the method returns every rule of the group in load order, the same rows findByRuleGroup gives for a group with that id. When fromLoadOrder is greater than toLoadOrder, the database simply matches nothing and the result is empty; I am not adding validation, since none of the sibling finders validate their inputs either. A null groupId still binds as "groupId = ?" with a null type slot, exactly as the existing finders treat a null argument. Whatever findObjets does with that is unchanged.

A test should check that the range is inclusive at both ends: rules at load orders 1 through 6 with a range of 2 to 5 should return 2, 3, 4 and 5, in that order. It should check that a null bound opens that side, and that an inverted range returns an empty collection rather than failing. A regression check that findByDisplayOrder and findByLoadOrder still return the same rows as before would confirm that the shared type helper changed nothing for them.

@@ -12,8 +12,10 @@
 import ec.com.smx.framework.dynarules.dto.RuleGroupDto;
 import ec.com.smx.framework.exception.FrameworkException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import org.hibernate.type.StandardBasicTypes;
 import org.hibernate.type.Type;
@@ -48,20 +50,7 @@
         String query = super.getObjView() + " where " + super.getObjAlias() + ".groupId = ? "
                 + ((super.getObjName() != null && !super.getObjName().equals("")) ? " order by " + super.getObjAlias() + "." + super.getObjName() : "");
         Object[] params = {rulegroup.getGroupId()};
-        // Maps each parameter to a Hibernate type by its runtime class: String, Integer, Long or
-        // Date. A null value or any other class leaves that slot of tipos null.
-        Type[] tipos = new Type[params.length];
-        for (int i = 0; i < tipos.length; i++) {
-            if (params[i] instanceof String) {
-                tipos[i] = StandardBasicTypes.STRING;
-            } else if (params[i] instanceof Integer) {
-                tipos[i] = StandardBasicTypes.INTEGER;
-            } else if (params[i] instanceof Long) {
-                tipos[i] = StandardBasicTypes.LONG;
-            } else if (params[i] instanceof Date) {
-                tipos[i] = StandardBasicTypes.DATE;
-            }
-        }
+        Type[] tipos = resolveTypes(params);
         col = super.findObjets(query, params, tipos);
         return col;
     }
@@ -82,19 +71,7 @@
                 + ((super.getObjName() != null && !super.getObjName().equals("")) ? " order by " + super.getObjAlias() + "." + super.getObjName()
                         : "");
         Object[] params = { groupId, ruleDisplayOrder };
-        Type[] tipos = new Type[params.length];
-
-        for (int i = 0; i < tipos.length; i++) {
-            if (params[i] instanceof String) {
-                tipos[i] = StandardBasicTypes.STRING;
-            } else if (params[i] instanceof Integer) {
-                tipos[i] = StandardBasicTypes.INTEGER;
-            } else if (params[i] instanceof Long) {
-                tipos[i] = StandardBasicTypes.LONG;
-            } else if (params[i] instanceof Date) {
-                tipos[i] = StandardBasicTypes.DATE;
-            }
-        }
+        Type[] tipos = resolveTypes(params);
         col = super.findObjets(query, params, tipos);
         return col;
     }
@@ -115,8 +92,43 @@
                 + ((super.getObjName() != null && !super.getObjName().equals("")) ? " order by " + super.getObjAlias() + "." + super.getObjName()
                         : "");
         Object[] params = { groupId, ruleLoadOrder };
+        Type[] tipos = resolveTypes(params);
+        col = super.findObjets(query, params, tipos);
+        return col;
+    }
+
+    /**
+     * Returns rules of the group whose load order lies between fromLoadOrder and toLoadOrder,
+     * both inclusive, sorted by load order. A null bound leaves that side of the range open.
+     */
+    public Collection findByLoadOrderRange(String groupId, Integer fromLoadOrder, Integer toLoadOrder) throws FrameworkException {
+        Collection col = null;
+        StringBuilder query = new StringBuilder(super.getObjView());
+        List<Object> params = new ArrayList<Object>();
+        query.append(" where ").append(super.getObjAlias()).append(".groupId = ? ");
+        params.add(groupId);
+        if (fromLoadOrder != null) {
+            query.append(" and ").append(super.getObjAlias()).append(".ruleLoadOrder >= ? ");
+            params.add(fromLoadOrder);
+        }
+        if (toLoadOrder != null) {
+            query.append(" and ").append(super.getObjAlias()).append(".ruleLoadOrder <= ? ");
+            params.add(toLoadOrder);
+        }
+        if (super.getObjName() != null && !super.getObjName().equals("")) {
+            query.append(" order by ").append(super.getObjAlias()).append(".").append(super.getObjName());
+        }
+        Object[] paramArray = params.toArray();
+        col = super.findObjets(query.toString(), paramArray, resolveTypes(paramArray));
+        return col;
+    }
+
+    /**
+     * Maps each parameter to a Hibernate type by its runtime class: String, Integer, Long or
+     * Date. A null value or any other class leaves that slot of the returned array null.
+     */
+    private Type[] resolveTypes(Object[] params) {
         Type[] tipos = new Type[params.length];
-
         for (int i = 0; i < tipos.length; i++) {
             if (params[i] instanceof String) {
                 tipos[i] = StandardBasicTypes.STRING;
@@ -128,7 +140,6 @@
                 tipos[i] = StandardBasicTypes.DATE;
             }
         }
-        col = super.findObjets(query, params, tipos);
-        return col;
+        return tipos;
     }
 }
